Every counting total in this activity is fixed at compile time, so printing the total for any other bound means writing yet another near-identical method. A single entry point that takes the bound from the caller is wanted, and it must stay correct for bounds larger than the ones used here.

The activity has many sumUpToN methods, such as sumUpTo53 and sumUpTo54. Each one runs the same loop from 0 while i stays below a literal bound, adds into an int, and prints the result. The class comment at the top says no method takes arguments. That is true of every method except onCreate, which takes a Bundle, and it is exactly the gap: the bound lives in the method name and the loop literal. Any new bound means another copy of the same five lines.

I want one public method that takes the bound as an int and prints the same line the matching fixed method would. I am not turning the existing methods into calls to it. They are public and behave correctly, and other code probably calls them by name, so I leave them alone. The new method sits next to sumUpTo53, whose comment already explains the strict less-than rule. That rule carries over unchanged: a bound of n adds 0 to n-1.

A caller can now pass any int, so two edge cases need deciding. A bound of zero or less never enters the loop, so the method prints 0 rather than throwing. Large bounds overflow an int total once the bound passes roughly 65536, so I keep the total in a long. Even at Integer.MAX_VALUE the total stays near 2.3e18, well within range, and the loop still ends because i stops at MAX_VALUE - 1 before the check fails. System.out.println of a long prints plain digits, so for small bounds the line looks the same as the int methods' output.

Some examples of what the new method prints:
- A bound of 53 prints 1378, the same as sumUpTo53.
- A bound of 4 prints 6, matching sumUpTo4.
- A bound of -5 prints 0.
- A bound of 100000 prints 4999950000, where an int total would wrap.

The class comment has to change, since it would otherwise wrongly claim that no method takes arguments and that every method always prints the same line. Tests should pin down agreement with a few fixed methods, the result 0 for zero and negative bounds, and the 100000 case.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout when the activity is created and otherwise offers independent public methods
  * that each write a single line to standard output: a fixed integer, a text joined from two
- * literals, or the total of a counting loop. No method takes arguments or reads or changes shared
- * state, so they can be called in any order and any number of times and always print the same
- * line. onCreate is the lifecycle callback the platform calls; the other methods print nothing
+ * literals, or the total of a counting loop, either for a fixed bound or for one the caller passes.
+ * No method reads or changes shared state, so they can be called in any order and any number of
+ * times; each fixed method always prints the same line, and the counting method that takes a bound
+ * prints the same line for the same bound. onCreate is the lifecycle callback the platform calls;
+ * the other methods print nothing
  * until something calls them.
  */
 package com.tordatix.coin.test;
@@ -59,6 +61,19 @@
 		// The strict less-than means a bound of n adds n values, 0 to n-1, giving n*(n-1)/2 rather
 		// than the sum up to n.
 		for (int i = 0; i < 53; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the total of 0 through bound-1, the same line a fixed sumUpToN method prints when n
+	 * equals bound. A bound of zero or less adds nothing and prints 0. The total is kept in a long
+	 * so bounds far above the fixed ones in this class cannot overflow it.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
